Starting this effect always launches all four crop animations: min scale, duration, offset and max scale. A caller that only needs to move one property, such as panning to a new offset without touching the zoom, has no way to ask for that. The other animations get started again toward whatever values were passed in. Callers should be able to choose which of the four animations a run starts. Existing callers that build the effect the usual way must keep launching all four, and must get the same Job back as today.

Right now `invokeSuspend` rethrows a failed result and then calls `BuildersKt.launch` four times on the stored scope. Each launch gets a new child lambda: `AnimateMinScaleLambda` with `minScale`, `AnimateDurationLambda` and `AnimateOffsetLambda` both with `duration`, and `AnimateMaxScaleLambda` with `maxScale`. All four share the same `state` and `animationSpec`. Every launch is unconditional, and the method returns the Job of the last launch, the max scale one. Nothing on the instance lets a caller say "only these".

That is the gap. The effect bundles four independent animations of the `CropSession` into one start. A caller wanting only a pan still has to supply a `minScale` and `maxScale`, and it gets scale animations it never asked for. One caller already passes `0f` for `maxScale` together with a packed pan offset in the `duration` slot. So it is plausible that some of those values are placeholders, and the child animation still runs toward them.

I want an option on the instance that picks which animations a run launches. A bit mask fits naturally: one bit per child lambda, named constants for each bit, and a constant for all four. A mask keeps any combination to one int. The other options would be four separate booleans, which would bloat the constructor, or an enum set, which would need a new import and allocation on each start for no gain. The mask lives in a new `public final int targets` field next to the other final fields.

Existing callers must compile and behave as before. So the six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing `ANIMATE_ALL`. The seven-argument constructor does what the old one did and also stores `targets`. `create` builds the per-run copy, so it has to forward `targets` too. Otherwise the mask would be lost on every real start, because `invoke` and normal coroutine starts always go through `create`. The class comment says the body "launches four child coroutines". That becomes false in general, so I reword it to say it launches up to four, chosen by the mask, with all four as the default.

In `invokeSuspend` each launch goes inside an `if` that tests its bit. The old code hoisted `state` and `animationSpec` through assignments inside the first call's argument list. I read `state`, `animationSpec` and `targets` into locals once at the top instead, since the first launch may now be skipped. Using the fields directly in the later launches would still work, but the locals are clearer. The launch order stays the same: min scale, duration, offset, max scale. The comment explaining that `duration` feeds both the second and third launches stays, because it is still true whenever those bits are set.

The return value needs care. Today the method returns the max scale Job. I keep a local `last`, initialised to `Unit.INSTANCE`, and assign each launched Job to it. With the default mask the last assignment is the max scale launch, so the method returns exactly the Job it returns today. With a partial mask it returns the Job of the last animation that was actually launched. With a mask of zero nothing is launched and it returns `Unit`, which is a normal completion value for a suspend lambda's body. The method's declared return type is `Object`, so no new import is needed. Bits outside the four defined ones are simply never tested, so they are ignored.

Two examples. With the six-argument constructor, `targets` is `ANIMATE_ALL` (15). All four conditions hold, and the four launches happen in the old order with the old arguments. The result is the `AnimateMaxScaleLambda` Job, the same as now. With the seven-argument constructor and `targets` = `ANIMATE_OFFSET` (4), only `AnimateOffsetLambda` is launched, with `state`, `duration` and `animationSpec`. The returned value is that Job. Before, the same values would have launched all four and returned the max scale Job.

A test should pin down four things. The six-argument constructor sets `targets` to `ANIMATE_ALL`. `create` carries `targets` across to the copy. A single-bit mask launches exactly one child on the scope and returns its Job. A zero mask launches no children and returns `Unit.INSTANCE`. Checking the number of children of a test scope's Job after `invoke` is the easiest way to observe which launches happened.

The failure path is untouched: `ResultKt.throwOnFailure(result)` still runs before any launch, whatever the mask. The existing public fields keep their names and meaning, so code that reads them is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that, when run in a CoroutineScope, launches four child coroutines on that scope.
- * They are AnimateMinScaleLambda, AnimateDurationLambda, AnimateOffsetLambda and
- * AnimateMaxScaleLambda, each given the same CropSession and AnimationSpec. Because the children
+ * Coroutine body that, when run in a CoroutineScope, launches up to four child coroutines on that
+ * scope. They are AnimateMinScaleLambda, AnimateDurationLambda, AnimateOffsetLambda and
+ * AnimateMaxScaleLambda, each given the same CropSession and AnimationSpec. Which of them run is
+ * chosen by the targets mask; all four run by default. Because the children
  * are launched rather than awaited, invokeSuspend returns at once and the four run concurrently as
  * children of that scope. Each run goes through create, which builds a fresh instance holding the
  * scope it was started in.
@@ -32,14 +33,33 @@
     public final AnimationSpec animationSpec;
     public final long duration;
     public final float maxScale;
+    /** Bit in targets that launches AnimateMinScaleLambda. */
+    public static final int ANIMATE_MIN_SCALE = 1;
+    /** Bit in targets that launches AnimateDurationLambda. */
+    public static final int ANIMATE_DURATION = 2;
+    /** Bit in targets that launches AnimateOffsetLambda. */
+    public static final int ANIMATE_OFFSET = 4;
+    /** Bit in targets that launches AnimateMaxScaleLambda. */
+    public static final int ANIMATE_MAX_SCALE = 8;
+    /** All four bits; the set used by the six-argument constructor. */
+    public static final int ANIMATE_ALL = ANIMATE_MIN_SCALE | ANIMATE_DURATION | ANIMATE_OFFSET | ANIMATE_MAX_SCALE;
+    /**
+     * Mask of the animations a run launches. Bits other than the four above are ignored.
+     */
+    public final int targets;
 
     public CropLaunchEffect(float minScale, float maxScale, long duration, CropSession state, Continuation completion, AnimationSpec animationSpec) {
+        this(minScale, maxScale, duration, state, completion, animationSpec, ANIMATE_ALL);
+    }
+
+    public CropLaunchEffect(float minScale, float maxScale, long duration, CropSession state, Continuation completion, AnimationSpec animationSpec, int targets) {
         super(2, completion);
         this.state = state;
         this.minScale = minScale;
         this.animationSpec = animationSpec;
         this.duration = duration;
         this.maxScale = maxScale;
+        this.targets = targets;
     }
 
     @Override
@@ -49,7 +69,7 @@
         CropSession state = this.state;
         // A new instance is built for each start, so the scope stored for one run does not leak
         // into another.
-        CropLaunchEffect copy = new CropLaunchEffect(minScale, maxScale, duration, state, completion, animationSpec);
+        CropLaunchEffect copy = new CropLaunchEffect(minScale, maxScale, duration, state, completion, animationSpec, targets);
         copy.scope = value;
         return copy;
     }
@@ -61,20 +81,35 @@
         return ((CropLaunchEffect) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Launches the four state animations in parallel.
+    // Launches the selected state animations in parallel.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any child coroutine is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        CropSession state;
-        AnimationSpec animationSpec;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateMinScaleLambda(state = this.state, minScale, animationSpec = this.animationSpec, null));
+        CropSession state = this.state;
+        AnimationSpec animationSpec = this.animationSpec;
+        int targets = this.targets;
+        // Only animations whose bit is set in targets are launched; the others are not started by
+        // this run.
+        Object last = Unit.INSTANCE;
+        if ((targets & ANIMATE_MIN_SCALE) != 0) {
+            last = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateMinScaleLambda(state, minScale, animationSpec, null));
+        }
         // The duration value goes to both the second and third launches. minScale goes only to the
         // first launch and maxScale only to the last.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateDurationLambda(this.state, duration, animationSpec, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateOffsetLambda(this.state, duration, animationSpec, null));
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateMaxScaleLambda(state, maxScale, animationSpec, null));
+        if ((targets & ANIMATE_DURATION) != 0) {
+            last = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateDurationLambda(state, duration, animationSpec, null));
+        }
+        if ((targets & ANIMATE_OFFSET) != 0) {
+            last = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateOffsetLambda(state, duration, animationSpec, null));
+        }
+        if ((targets & ANIMATE_MAX_SCALE) != 0) {
+            last = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateMaxScaleLambda(state, maxScale, animationSpec, null));
+        }
+        // The Job of the last launched animation, which is the max scale one when all are selected,
+        // or Unit when none are.
+        return last;
     }
 }
